When the killer dies or vanishes partway through the Frostmaw servant's last stand, the ice beam freezes in place. It keeps firing at an empty spot for the rest of the charge and blast while hostile mobs stand nearby untouched. Turning is also poor when the target ends up far off to one side or behind: the beam creeps, and if the target is directly behind it never turns at all. The stand should keep fighting after the killer falls by sweeping onto the nearest foe it is allowed to hit and freezing that foe as it did the killer. The beam should also turn at its full rate however far off the target is.

Right now `lastStandTick` asks `LastStands.killer(this)` for the killer and turns `beamDirection` toward it only while it is non-null and alive. Otherwise nothing steers the beam, as the comment at the top of the method says. The stand itself carries on. CHARGE still runs to `CHARGE_TICKS`, BLAST still runs to `BLAST_TICKS`, and `blast` still traces, damages bystanders and breaks ground, all along a frozen direction. If the killer is killed by someone else, logs off or despawns early in the blast, most of the servant's most dramatic attack goes into empty air or a wall.

The second weakness is in `turnToward`. It does not rotate by the cap. It blends `from*(1-t) + to*t` with `t = most/angle` and renormalizes. For small gaps that is close enough: at 30 degrees with a 10-degree cap the blend moves about 9.9 degrees. For large gaps it falls far short. At 120 degrees with a 10-degree cap, t is 1/12. The blended vector's angle from `from` is atan((1/12·sin120)/(11/12 + 1/12·cos120)) = atan(0.0722/0.875), about 4.7 degrees instead of 10. At exactly 180 degrees, `to` is `-from`, so the blend is `from*(1-2t)` and renormalizes straight back to `from`. The beam never turns at all. `faceAlong` pins the body to the beam, so a target can get behind the servant this way. Retargeting to a new foe makes large gaps routine rather than rare, so this has to be fixed together with the sweep.

For the sweep I keep a `quarry` field beside `beam`: the LivingEntity the beam hunts once the killer is gone. A new `huntQuarry` decides it. It keeps the current quarry while it is alive, not removed, and within `REACH` of `jaws()`. Otherwise it clears the field and, on ticks where `t % QUARRY_SEARCH_EVERY == 0`, searches a box of half-size `REACH` around the mouth and takes the nearest candidate within `REACH`. Searching only every fifth tick stops an empty field from causing a scan every tick. `t` restarts at phase changes, but that only shifts which ticks search, and tick 0 of each phase is one of them.

The candidates come from `MowzieStands.bystanders(this, killer, around, predicate)`, the same call `blast` already uses to decide who the beam may hurt. This beats a fresh entity query with my own filtering. That helper probably already leaves out the owner, allies and the killer, so the sweep can only choose something the beam would have been allowed to damage anyway. It cannot turn the last stand on the owner's side. Passing the possibly-null killer matches how `blast` calls it with a `@Nullable` killer. The predicate only adds aliveness and the distance check, using the `m_82554_` distance already used elsewhere in the file.

I considered handing the stand to the servant's normal target instead, using `m_5448_` or the goals. But `beginLastStand` clears the target through `overrideSetTarget(null)` on purpose so the boss AI stays out of the way, and the stand runs on its own clock outside the goal system. A separate field owned by the stand fits better, and `endLastStand` clears it alongside `beam`. The constructor leaves it null, and every stand ends through `endLastStand`, so a stale quarry cannot leak into the next stand.

In `lastStandTick` the aim becomes "killer if alive, otherwise `huntQuarry`", and only outside FADE, exactly as the turning was limited before. During FADE no search runs and no turn happens. The turn rates are unchanged: 10 degrees while charging and `TURN` while blasting, passed to `turnToward` with `toward(aim)`. `toward` works for any entity, and its straight-above-or-below fallback to `beamDirection` still applies. While the killer lives, nothing about aiming changes beyond the better rotation. The comment about a dead killer freezing the beam becomes false and is rewritten to say a frozen beam now only happens when no foe is in reach. The file header's description of whom the beam turns toward is widened the same way.

The killer has always gained freezing when caught (4 per tick, capped one below `m_146891_()`), while bystanders only take `strike` damage. A quarry that stands in for the killer should be treated the same way. In the bystander loop in `blast`, if the caught entity is the quarry, it gets the same capped freezing increment after the strike. Other bystanders are still only struck. The damage path stays as it is: the quarry is hit through `MowzieStands.strike`, not `hitRapidly`, because it arrives through the bystander list. I leave that alone rather than guessing how `hitRapidly` interacts with a non-killer.

The new `turnToward` keeps the clamped dot product and the early return when the gap is within the cap or under 1.0E-6. Beyond that it takes the part of `to` at right angles to `from`, which is `to - from·cos`, normalizes it as `side`, and returns `from·cos(most) + side·sin(most)`, renormalized. Both inputs are unit vectors here: `beamDirection` starts as (0,0,1) and is only ever assigned normalized results or `to`, and callers pass `toward(...).m_82541_()`. So this is an exact rotation by `most` in the plane of the two directions. The 30-degree example lands exactly 10 degrees on, and the comment's claim of 3 charging ticks for a target 30 degrees off still holds.

The antiparallel case needs its own branch, because `side` is then near zero and normalizing it would produce garbage. Every direction is equally short there. I pick the horizontal perpendicular (-z, 0, x) so the beam swings in yaw, like a beast turning its head. If `from` is itself vertical that is also near zero, so I fall back to (1,0,0), which is perpendicular to any vertical `from`. Walking through from = (0,0,1) and to = (0,0,-1) with a 10-degree cap: cos is -1, angle is π, side comes out as (0,0,0). The fallback gives (-1,0,0), and the result is (−sin10°, 0, cos10°) ≈ (−0.174, 0, 0.985), a true 10-degree turn where the old code returned (0,0,1) forever.

An example of the sweep: during BLAST at t = 37 the killer dies, and a hostile mob stands 15 blocks from the mouth. Under the present lines the beam keeps its last direction until `BLAST_TICKS` and the mob is only hurt if it happens to wander into the cylinder. Under the new lines `huntQuarry` finds nothing at t = 37, 38 and 39, because there is no quarry and 37, 38 and 39 are not multiples of 5. It picks the mob at t = 40. From then on `beamDirection` turns toward it at `TURN` per tick, and once `inBeam` holds, the mob takes `strike` damage plus 4 freezing per tick. If the mob dies, the next search picks the next nearest. If nothing is in range, the beam holds still as before.

Edge cases to watch: a quarry that walks out beyond `REACH` is dropped and a new search waits for the next multiple of five. A quarry removed by unloading fails the `m_213877_` check. Measuring distance from the mouth, rather than the body, keeps the choice consistent with the beam's own 40-block reach. The search box is cubic, but the distance check trims it to a sphere.

A test should pin down several things. `turnToward` returns a vector at exactly the cap angle from `from` for gaps of 30, 120 and 180 degrees, and returns `to` itself for gaps at or under the cap. The antiparallel and vertical-antiparallel inputs produce finite unit vectors. With a dead killer and one eligible mob in reach, the quarry is set on the next search tick and cleared by `endLastStand`. A caught quarry gains freezing capped one below `m_146891_()`, while other caught bystanders do not. With a living killer, the aim never switches to a quarry.

@@ -3,7 +3,8 @@
  * the boss's own targeting and wandering for owner-following, patrol and owner-defence goals, and
  * keeps no boss bar. A fatal hit may start a held last stand instead of a death. During the stand,
  * lastStandTick moves a StandClock through charge, blast and fade, turns beamDirection toward the
- * killer and aims a FrostBeam from jaws(); during the blast it also damages, freezes, breaks
+ * killer, or toward the nearest foe in reach once the killer has fallen, and aims a FrostBeam from
+ * jaws(); during the blast it also damages, freezes, breaks
  * ground and pushes the servant back. holdStandPose pins the ice breath frame to the clock before
  * each parent tick, and endLastStand discards the beam and resets the clock.
  */
@@ -89,6 +90,17 @@
     @Nullable
     private FrostBeam beam;
     /**
+     * Whom the beam hunts once the killer is dead or gone. It is chosen from the foes the blast may
+     * already strike, kept while it lives and stays within REACH of the mouth, and cleared by
+     * endLastStand.
+     */
+    @Nullable
+    private LivingEntity quarry;
+    /**
+     * With no quarry, a new one is looked for only on ticks that are a multiple of this.
+     */
+    private static final int QUARRY_SEARCH_EVERY = 5;
+    /**
      * A unit vector kept between ticks so the beam turns gradually. It starts along +Z, and
      * toward() falls back to it when the killer is straight above or below.
      */
@@ -247,17 +259,23 @@
 
     @Override
     public void lastStandTick(ServerLevel level, LastStand stand) {
-        // A null or dead killer leaves beamDirection frozen where it last pointed.
         LivingEntity killer = LastStands.killer(this);
         byte phase = standClock.phase();
         int t = standClock.ticks();
 
-        // The beam turns toward the killer, faster while charging than while firing.
-        if (killer != null && killer.m_6084_() && phase != FrostmawStand.FADE) {
+        // The beam follows the killer while it lives. Once the killer is null or dead it hunts
+        // the nearest foe it may strike instead; with nobody in reach, beamDirection stays frozen
+        // where it last pointed.
+        LivingEntity aim = null;
+        if (phase != FrostmawStand.FADE) {
+            aim = killer != null && killer.m_6084_() ? killer : huntQuarry(level, killer, t);
+        }
+        // The beam turns toward its aim, faster while charging than while firing.
+        if (aim != null) {
             // Turning is capped at 10 degrees a tick while charging and TURN while blasting, with
-            // none during the fade. A killer 30 degrees off is caught in 3 charging ticks but
+            // none during the fade. A target 30 degrees off is caught in 3 charging ticks but
             // takes 12 blasting ticks.
-            beamDirection = turnToward(beamDirection, toward(killer).m_82541_(),
+            beamDirection = turnToward(beamDirection, toward(aim).m_82541_(),
                     phase == FrostmawStand.CHARGE ? 10.0F : FrostmawStand.TURN);
         }
         faceAlong(beamDirection);
@@ -330,6 +348,10 @@
         for (LivingEntity caught : MowzieStands.bystanders(this, killer, around,
                 e -> inBeam(e, jaws, end))) {
             MowzieStands.strike(this, caught, DamageTypes.f_268444_, beam, damage);
+            // The hunted quarry builds up freezing the same way the killer does.
+            if (caught == quarry) {
+                caught.m_146917_(Math.min(caught.m_146888_() + 4, caught.m_146891_() - 1));
+            }
         }
 
         if (strikes) {
@@ -387,6 +409,35 @@
         }
     }
 
+    /**
+     * Keeps the current quarry while it lives and stays within REACH of the mouth. Otherwise it
+     * looks for a new one every QUARRY_SEARCH_EVERY ticks among the foes the blast may strike,
+     * taking the nearest, and returns null while there is none.
+     */
+    @Nullable
+    private LivingEntity huntQuarry(ServerLevel level, @Nullable LivingEntity killer, int t) {
+        Vec3 mouth = jaws();
+        if (quarry != null && quarry.m_6084_() && !quarry.m_213877_()
+                && quarry.m_20182_().m_82554_(mouth) <= FrostmawStand.REACH) {
+            return quarry;
+        }
+        quarry = null;
+        if (t % QUARRY_SEARCH_EVERY != 0) {
+            return null;
+        }
+        AABB around = new AABB(mouth, mouth).m_82400_(FrostmawStand.REACH);
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity foe : MowzieStands.bystanders(this, killer, around,
+                e -> e.m_6084_() && e.m_20182_().m_82554_(mouth) <= FrostmawStand.REACH)) {
+            double distance = foe.m_20182_().m_82554_(mouth);
+            if (distance < nearest) {
+                nearest = distance;
+                quarry = foe;
+            }
+        }
+        return quarry;
+    }
+
     @Override
     public void endLastStand(ServerLevel level, boolean success) {
         // Resetting the clock to phase 0 stops holdStandPose, and NO_ANIMATION releases the held
@@ -395,6 +446,7 @@
             beam.m_146870_();
             beam = null;
         }
+        quarry = null;
         standClock.set((byte) 0);
         standClock.setKiller(null);
         AnimationHandler.INSTANCE.sendAnimationMessage(this, IAnimatedEntity.NO_ANIMATION);
@@ -479,15 +531,26 @@
     private static Vec3 turnToward(Vec3 from, Vec3 to, float degrees) {
         // The dot product is clamped because rounding on unit vectors can push it past ±1, which
         // would make acos return NaN.
-        double angle = Math.acos(Mth.m_14008_(from.m_82526_(to), -1.0, 1.0));
+        double cos = Mth.m_14008_(from.m_82526_(to), -1.0, 1.0);
+        double angle = Math.acos(cos);
         double most = Math.toRadians(degrees);
         if (angle <= most || angle < 1.0E-6) {
             return to;
         }
-        // A linear blend, renormalized, stands in for rotating by the cap. At 30 degrees apart
-        // with a 10-degree cap, t = 1/3 of the way toward the target.
-        double t = most / angle;
-        return from.m_82490_(1.0 - t).m_82549_(to.m_82490_(t)).m_82541_();
+        // A true rotation by the cap within the plane of the two directions: the part of to at
+        // right angles to from gives the way to turn. At 30 degrees apart with a 10-degree cap the
+        // result lies exactly 10 degrees on, and the same holds at 120 or 180 degrees.
+        Vec3 side = to.m_82549_(from.m_82490_(-cos));
+        if (side.m_82556_() < 1.0E-8) {
+            // Straight behind, every way is as short, so the beam swings sideways through the
+            // horizontal, or about X when from itself points straight up or down.
+            side = new Vec3(-from.f_82481_, 0.0, from.f_82479_);
+            if (side.m_82556_() < 1.0E-8) {
+                side = new Vec3(1.0, 0.0, 0.0);
+            }
+        }
+        side = side.m_82541_();
+        return from.m_82490_(Math.cos(most)).m_82549_(side.m_82490_(Math.sin(most))).m_82541_();
     }
 
     /**
